The coupon screen always opens on the unused-coupons page. A caller that wants to send the user straight to their expired or used coupons, for example from a notice that a coupon has lapsed, has no way to ask for that page; the user must find the right tab and tap it. Callers should be able to name the page to open on, with the tabs showing that page as selected from the start. Opening the screen the way it is opened today must still land on the unused page, and a missing or unknown page request should fall back to it.

Today onCreate builds three CouponFragment pages in a fixed order: unused, expired, used. It hands them to a PagerTabAdapter and never moves the pager, so the screen always shows page 0. Before the pages are built, it colours tv1 as selected and tv2 and tv3 as unselected by hand, under a comment that ties this to the pager's initial page 0. Nothing reads the launching intent, so how the screen is opened cannot affect which page appears first. The one known entry point opens it with UIHelper.jump(_activity, CouponActivity.class), which passes only the class.

The gap is not in the pager or tab logic, which already handles any of the three pages: clickListener moves the pager and calls selectTab, and onPageSelected calls selectTab after a swipe. What is missing is a way for a caller to name the page, and a startup path that honours it instead of assuming page 0.

I want a public intent extra for the page, plus three public int constants naming the pages so callers do not pass bare 0, 1 and 2. The constants use the same order as statusNames and the fragments list. I also want a small static start method that takes the launching Activity and the page, builds the Intent and starts it. Taking an Activity rather than a plain Context avoids the new-task flag that starting from a non-activity context would need. These are new names that callers must use, so their names matter: EXTRA_INITIAL_TAB, TAB_UNUSED, TAB_EXPIRED, TAB_USED and start. This needs imports for android.app.Activity and android.content.Intent.

In onCreate, the hand-written initial colouring goes away, along with the comment saying it matches page 0, because that comment would no longer be true. After the adapter is set and the page change listener is registered, I read the requested page, call pager.setCurrentItem with smooth scrolling off so the page appears without an animation on entry, and then call selectTab with the same index. I call selectTab directly rather than relying on onPageSelected. When the requested page is already the current one, which is always true for page 0, the pager reports no page change, and the tabs would keep the layout's default look.

One difference follows from that. selectTab sets the underline visibility as well as the text colours, while the old startup code only set colours. For the default page, selectTab(0) makes tv1_line visible and tv2_line and tv3_line gone. The layout probably already starts in that state, so the default screen should look the same. That still has to be checked against the layout, but if the layout differs, the new behaviour is the consistent one.

I considered adding an overload to UIHelper.jump that passes extras. That lives in another class and serves every screen, while the page choice belongs to this screen alone, so a static start method here keeps it local. I also considered keeping the manual setTextColor lines and adding underline lines beside them. But selectTab already encodes exactly that logic for each index, and a second copy in onCreate is how the two drift apart.

Reading the extra goes into a small private method, readInitialTab. It calls getIntent().getIntExtra with TAB_UNUSED as the default, so a launch without the extra, like the existing UIHelper.jump call, gives 0. It also rejects values below 0 or at or above fragments.size() and returns TAB_UNUSED for them. This matters because selectTab only has branches for 0, 1 and 2 and leaves the tabs untouched for anything else. The pager itself would quietly clamp a negative index to its first page, so without the check a request of -1 would show the unused page while the tabs still showed the layout's default. Checking against fragments.size() rather than a literal 3 keeps the bound tied to the pages that were actually built. readInitialTab runs after the fragments list is filled, so that size is available.

Two examples. With no extra, as from the existing entry point, the current code shows page 0 with tv1 coloured as selected. The new code reads 0, calls setCurrentItem(0, false), which moves nothing, and selectTab(0) gives the same colours plus the explicit underline on tv1. With the extra set to TAB_EXPIRED, which is 1, the current code ignores it and shows the unused page. The new code moves the pager to index 1, the EXPIRED fragment, colours tv2 as selected and shows only tv2_line. With the extra set to -1 or 7, the new code treats it as 0.

clickListener moves to the named constants in place of the literals 0, 1 and 2. Its behaviour does not change, but the tab-to-page mapping is then written one way throughout the class, and the comment above the fragments field points at the constants as the order that statusNames, the fragments and selectTab must share. That comment is the one place the ordering rule is written down, so it should name what callers now see.

After recreation, such as a rotation, the intent still carries the extra, so onCreate would ask for the requested page again. The ViewPager probably restores its own saved page afterwards and reports the change through onPageSelected, which would keep the tabs right, but that ordering is worth checking on a device. The listener wiring for the unused page is unaffected, since the fragments are still built the same way and only the starting index changes.

A test should pin down four cases: launching with no extra shows page 0 with the first tab highlighted and underlined; launching with TAB_EXPIRED and with TAB_USED shows pages 1 and 2 with the matching tab highlighted and only its underline visible; and launching with an out-of-range value such as 3 or -1 falls back to page 0 with the first tab selected. It should also confirm that tapping a tab after starting on a non-default page still moves the pager and recolours the tabs, so the new startup path and the existing click and swipe paths agree.

@@ -8,6 +8,8 @@
  */
 package com.zenmeto.egold.ui.person;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to open on. A missing or unknown value falls back to
+     * TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page of unused coupons, the default. */
+    public static final int TAB_UNUSED = 0;
+    /** Page of expired coupons. */
+    public static final int TAB_EXPIRED = 1;
+    /** Page of used coupons. */
+    public static final int TAB_USED = 2;
+
+    /**
+     * Opens the coupon screen on the given page, one of TAB_UNUSED, TAB_EXPIRED or TAB_USED.
+     * Opening it without the extra still starts on the unused page.
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        from.startActivity(intent);
+    }
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -50,8 +74,8 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Index 0, 1 and 2 here must match the order of statusNames and the tab indexes used by
-     * selectTab and clickListener.
+     * Index TAB_UNUSED, TAB_EXPIRED and TAB_USED here must match the order of statusNames and the
+     * tab indexes used by selectTab, clickListener and EXTRA_INITIAL_TAB.
      */
     private ArrayList<Fragment> fragments;
     PagerTabAdapter adapter;
@@ -97,16 +121,16 @@
     public void clickListener(View v) {
         switch (v.getId()) {
             case R.id.tv1:
-                pager.setCurrentItem(0);
-                selectTab(0);
+                pager.setCurrentItem(TAB_UNUSED);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.tv2:
-                pager.setCurrentItem(1);
-                selectTab(1);
+                pager.setCurrentItem(TAB_EXPIRED);
+                selectTab(TAB_EXPIRED);
                 break;
             case R.id.tv3:
-                pager.setCurrentItem(2);
-                selectTab(2);
+                pager.setCurrentItem(TAB_USED);
+                selectTab(TAB_USED);
                 break;
         }
     }
@@ -121,11 +145,6 @@
                 .setTitle("优惠券")
                 .setTitleColor(R.color.c_58596e)
                 .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
-
-        // Starts with the first tab coloured as selected, to match the pager's initial page 0.
-        tv1.setTextColor(getResources().getColor(R.color.lucky_money_selected_type_color));
-        tv2.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-        tv3.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
 
         fragments = new ArrayList<>();
         statusNames = new ArrayList<>();
@@ -163,6 +182,23 @@
         // Registering this activity keeps the tabs in step when the user swipes instead of
         // tapping.
         pager.addOnPageChangeListener(this);
+        // Opens on the page the caller asked for. The tabs are set directly because no page change
+        // is reported when that page is already the current one.
+        int initialTab = readInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a value outside the
+     * pages built in onCreate, gives TAB_UNUSED so that selectTab always has a branch for it.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
